The list of shows by favourite stars tells seen from unseen shows only through the checkedStates list the caller passes in. The adapter gives no way to change that state. To mark a show as seen, a caller has to change that list itself, padding it when it is shorter than the items, and then call setData again. It also cannot ask how many shows are still unseen without repeating the adapter's rule. Callers should be able to mark one show or all shows as seen through the adapter, and ask whether a row is seen and how many are unseen. The result must follow the colouring rule exactly.

Today the adapter holds two parallel lists, items and checkedStates, both kept by reference from setData. The only place that reads the seen state is getView. There a single expression decides the colour: a position is seen only if it is below checkedStates.size() and the element there is Boolean.TRUE. Anything else draws the name in fav_new. That covers a short list, a null element and a FALSE element. That rule is the heart of what this adapter does, and it is written inline, where nothing outside the adapter can reuse it.

Callers work around this. The item click listener receives both checkedStates and the adapter and calls setData(adapterItems, checkedStates) again. So the state is most likely changed from outside and then pushed back in. Every caller doing this has to know two things. It has to pad checkedStates up to the clicked position before it can set an element. It has to treat null as unseen. If a caller instead counts unseen shows for a badge or a "mark all read" action, it has to copy the size check and the TRUE test. Any drift from getView means the count and the colours disagree.

So I want the adapter to own the reading and writing of this state. I will lift the inline expression into a public isChecked(position). getView will call it, so the colour and any outside query use one rule. I will add setChecked(position, checked) for a single show and setAllChecked() for the whole list. I will also add getUncheckedCount(), which counts positions from 0 to items.size() - 1 for which isChecked is false.

One choice the code pushes on me is whether to keep sharing the lists by reference. The setData comment says later changes the caller makes show up in the list. MyLikeStarView passes its own checkedStates and probably keeps using it. If I copied the lists, the caller's view of the state and the adapter's would split apart. So I keep the references. The new setters write straight into the caller's list, and the caller sees the same update the rows show. I will extend the setData comment and the header comment to say this, because the old comments would now be incomplete.

Writing into a list that may be shorter than items is the main edge case. setChecked first rejects positions outside 0 to items.size() - 1, so it never grows checkedStates past the items. It also returns early when isChecked(position) already equals the wanted value. That means asking to uncheck a missing or null entry does nothing, which fits because those already read as unseen. Otherwise it pads checkedStates with Boolean.FALSE up to the position, sets Boolean.valueOf(checked) there, and calls notifyDataSetChanged. The padding values are FALSE and not null so the list holds plain Boolean objects. Both read as unseen under the rule, so nothing else reads differently.

setAllChecked walks the positions of items. It sets TRUE where an element already exists and appends TRUE where the list is too short. Entries of checkedStates past items.size() are left alone. The adapter never looks at them, and the caller may have its own reason for them. Then it calls notifyDataSetChanged once, not once per row.

isChecked gains a position >= 0 check. getView never passes a negative position, but a public method should answer false for it rather than throw from get(-1). Positions at or past the end of checkedStates still answer false through the size check, exactly as the inline code did. So getView's colour choice does not change for any position it is asked about.

An example with three shows and checkedStates holding [TRUE, null]. Today rows 0, 1 and 2 draw common_text_first, fav_new and fav_new. To mark row 2 seen, a caller must add to the list until it has three elements and set the third. Under the new code the colours are the same, and getUncheckedCount() returns 2. setChecked(2, true) pads the list to [TRUE, null, FALSE], sets index 2, and leaves [TRUE, null, TRUE]. The count then returns 1 and row 2 redraws in the normal colour. A following setAllChecked() turns the list into [TRUE, TRUE, TRUE], and the count returns 0.

A second example: setChecked(1, false) on [TRUE, null] returns early, because isChecked(1) is already false. The list keeps its null and no redraw is asked for. setChecked(5, true) with three items is ignored and does not grow the list to six entries.

Nothing that callers do today changes. setData has the same signature and still keeps both references and notifies. getCount, getItem and getItemId are untouched. The row building, the text of both lines and the grey second line stay as they are. The click listener's setData(adapterItems, checkedStates) pattern still works, and could later be replaced by a single setChecked call. I am not making that change here, since this task is limited to the adapter.

A test should pin down that isChecked agrees with the old expression for a short list, a null element, FALSE and TRUE. It should check that setChecked pads with FALSE and ignores out-of-range positions and no-op requests. It should confirm that setAllChecked fills exactly items.size() positions and leaves longer tails alone. Finally it should check that getUncheckedCount matches the number of rows drawn in fav_new, including when items is empty, where the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the shows of favourite stars as two-line rows with the name, then the city and formatted
  * time. checkedStates runs parallel to items. A row whose state is not TRUE, missing or null
- * included, draws its name in the fav_new colour instead of the normal text colour.
+ * included, draws its name in the fav_new colour instead of the normal text colour. Rows can be
+ * marked seen through the adapter, which writes into the caller's checkedStates list, and the
+ * adapter can report how many rows are still unseen under the same rule.
  */
 package com.tencent.showticket.adapter;
 
@@ -39,7 +41,7 @@
     public void setData(ArrayList items, ArrayList checkedStates)
     {
         // Both lists are kept by reference, so later changes the caller makes to them show up in
-        // the list.
+        // the list, and setChecked/setAllChecked write their changes back into checkedStates.
         this.items = items;
         this.checkedStates = checkedStates;
         notifyDataSetChanged();
@@ -58,6 +60,69 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * 某个位置的演出是否已看过，超出状态列表或为null的都视为未看过
+     */
+    public boolean isChecked(int position)
+    {
+        // The size check treats positions past the end of checkedStates as unchecked.
+        // Boolean.TRUE.equals treats null elements the same way.
+        return position >= 0 && position < checkedStates.size()
+                && Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * 标记某个位置的演出是否已看过，状态列表不够长时以未看过补齐
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        if (position < 0 || position >= items.size() || isChecked(position) == checked)
+        {
+            return;
+        }
+        while (checkedStates.size() <= position)
+        {
+            checkedStates.add(Boolean.FALSE);
+        }
+        checkedStates.set(position, Boolean.valueOf(checked));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把列表中所有演出标记为已看过
+     */
+    public void setAllChecked()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i < checkedStates.size())
+            {
+                checkedStates.set(i, Boolean.TRUE);
+            }
+            else
+            {
+                checkedStates.add(Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 未看过的演出数量
+     */
+    public int getUncheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!isChecked(i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -87,9 +152,7 @@
         CollectStarShowBean show = (CollectStarShowBean) items.get(position);
         holder.firstText.setText(show.getName());
         holder.secondText.setText(show.getCity() + " " + DateUtils.formatDateTime(show.getTime()));
-        // The size check treats positions past the end of checkedStates as unchecked.
-        // Boolean.TRUE.equals treats null elements the same way.
-        boolean checked = position < checkedStates.size() && Boolean.TRUE.equals(checkedStates.get(position));
+        boolean checked = isChecked(position);
         // The colour is set on every bind, so recycled rows do not keep the previous row's state.
         holder.firstText.setTextColor(context.getResources().getColor(
                 checked ? R.color.common_text_first : R.color.fav_new));
